The chat tests say too little about picture messages. In the full-path test the broker delivers a single text, so a picture from another member never arrives in the room, and nothing there checks which pictures the room lists once sent and received ones sit together. Please cover pictures from both sides: in a loaded history, sent locally into a history that has none, and delivered through the broker shortly after another message. Row order, row types, time rows and the image list should be pinned, because the sender's side and the message kind must both be right. Keep every existing check.

The part of the full-path test that uses the broker builds one `MessageChatResponse`, named `arriving`, with type `MessageContent` and content "丙". It publishes that message on `topic_imChat` and waits until position 5 of the list shows the text. The final expectation therefore has six rows, and the only received one is an `OtherTextItem`.

The picture in that expectation is the user's own: `photo.path` as a `MineImageItem`. A received picture is a different combination, because the sender's side and the message kind both have to survive the JSON payload and then select the row type together. If incoming messages were always given a text row, the present assertions would still pass. That is the gap I want to close first.

The same lines always exercise the time row in one direction for a received message. The send time is ten minutes ahead of now, which is more than five minutes past the photo, so a time row goes in at index 4. No received message comes soon after another one, so a room that put a time row before every arrival would not be noticed here.

One extra delivery answers both questions. I send a picture from the same member, dated eleven minutes ahead, straight after the text dated ten minutes ahead. Suppose now is 12:00:00. The text carries 12:10:00 and gets its time row, while the picture carries 12:11:00, one minute after the text, and should get none.

Under the present lines the contents end as null, "甲", "乙", the photo's path, null, "丙". Under the new lines the same six values are followed by the received picture's path, which makes seven rows, and the last type is `OtherImageItem`. The existing assertion that `rows[4].sendTime` equals `later` keeps its meaning, because the picture comes after that index.

Publishing twice calls for a small local function, `deliver`, which keeps the member's id and name, the topic, the quality of service of 1 and the unretained flag in one place. The times come from `minutesAhead`, which uses the same date pattern and locale as before. I compute both times next to each other before anything is published, so a slow wait for the text cannot widen the one-minute gap between them.

For the picture I wait on the adapter's row count and not on a view. Position 6 may lie outside the laid-out part of the list, depending on the height of the rows above it, and this case is about which row is created. The wait for "丙" in position 5 stays on the view exactly as it is, so the check that a delivered message reaches the screen is not weakened.

The image list belongs in the same place. After the picture arrives I ask the room's delegate for `getAllImages()` and expect the sent photo's path followed by the received one. The full-path test holds only the activity, and the delegate is a private field on its superclass, which the first test already reads by reflection. I move that lookup into `delegateOf`, so that both tests and the new ones share it, and the comment about the superclass moves with it.

Two more cases call the delegate directly, because there the history can have fixed times and no broker is needed. The first mixes the sides. Sorted by time, message 1 is my picture at 10:00, 2 is another member's text at 10:01, 3 is that side's picture at 10:02, 4 is my picture at 10:10 and 5 is my text at 10:11. I pass them in shuffled order so that the sorting is part of the check.

The expected ids for that history are null, "1", "2", "3", null, "4", "5". The step from 10:02 to 10:10 is eight minutes and earns a time row, while every other step is one minute and does not. Since the `message` helper gives each message the content c plus its id, the image list should be "c1", "c3", "c4". That pins three things at once: both sides are included, texts are left out, and the order is oldest first. `getFirstMessageId()` should return "1", which also covers a history whose oldest message is a picture.

I stay away from a gap of exactly five minutes. The cases here are about pictures, and whether the limit is inclusive is a separate question that I would have to check in the delegate. Gaps of one and eight minutes are clear on either reading.

The second direct case starts with two texts, for which the image list must be empty. It then sends a picture, a text and another picture through `sendMessageByType`. The history is dated 2024, so the first send gets a time row, and the next two follow within moments and get none. The contents should be null, "c1", "c2", null, the first path, "你好", the second path. The image list should hold the first path after the first send and both paths at the end, without the text between them. I also check the sender id of all three sent rows, so that a picture is attributed to the stored user just as a text is.

Both direct cases need a room, so `openRoom` builds one and keeps its controller in `room`, which `tearDown` already pauses, stops and destroys. The present comment there says the room is built only by the second test, and that would no longer hold. The null-safe chain is still needed, because not every test stores a controller, so only the wording changes. The overview at the top of the file also counts tests by position and speaks of a single incoming message, so it has to follow as well, along with the comment on the full-path test.

Comparing row types means mapping `ItemTypeEnum` values to their `type`, and a short `typesOf` helper keeps the new expectations readable. I use it for the extended broker expectation too, with the same six types in the same order before the new one. The main assumption left is in `getAllImages()`: it probably selects by message kind regardless of sender, and these cases are there to hold it to that. If one of them fails, the delegate deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Tests the chat screens in three ways. MessageChatDelegate's row building and sending are called
  * directly. The full path runs from Mine's message icon, through the message center, into a room
  * that gets typed, picked and broker-delivered messages. GlideEngine is shown loading a local
- * picture. The first test reaches the private viewDelegate by reflection and feeds it rows. The
- * second builds each activity from the intent the previous screen started, and uses a Moquette
- * broker with MqttService for the incoming message. tearDown closes the room, the hosted
+ * picture. The first three tests reach the private viewDelegate by reflection and feed it rows; two
+ * of them are about picture messages. The fourth builds each activity from the intent the previous
+ * screen started, and uses a Moquette broker with MqttService for the incoming text and picture.
+ * tearDown closes the room kept in the room field, the hosted
  * fragments, the static MQTT lists and the broker.
  */
 package com.norronor.app.ui.message
@@ -74,6 +75,18 @@
     private fun message(id: String, time: String, type: MessageTypeEnum, mine: Boolean) =
         MessageChatResponse(id, type.type, mine, "u", "n", null, time, "c$id")
 
+    /** The item type values of the given rows, in the form the adapter's rows hold them. */
+    private fun typesOf(vararg items: ItemTypeEnum) = items.map { it.type }
+
+    /** viewDelegate is declared on the activity's superclass, so the field is looked up there. */
+    private fun delegateOf(activity: MessageChatActivity) =
+        activity.javaClass.superclass.getDeclaredField("viewDelegate")
+            .apply { isAccessible = true }.get(activity) as MessageChatDelegate
+
+    /** Builds a room directly, keeps its controller for tearDown and returns its delegate. */
+    private fun openRoom() = delegateOf(
+        Robolectric.buildActivity(MessageChatActivity::class.java).setup().also { room = it }.get())
+
     // Room header; history sorted with a time row before each gap of over 5 minutes;
     // a local send appends after the history; the notify tip follows its stored flag; the album
     // starts with the request code and the app's FileProvider; images list the history's pictures
@@ -84,9 +97,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", Context.MODE_PRIVATE)
             .edit().putBoolean("key_message_notify_tip", true).commit()
         val activity = Robolectric.buildActivity(MessageChatActivity::class.java).setup().get()
-        // viewDelegate is declared on the activity's superclass, so the field is looked up there.
-        val delegate = activity.javaClass.superclass.getDeclaredField("viewDelegate")
-            .apply { isAccessible = true }.get(activity) as MessageChatDelegate
+        val delegate = delegateOf(activity)
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.messageNotifyTip).visibility)
         delegate.setRoomData(ChatRoomResponse("骑行群", null))
         assertEquals("骑行群", activity.findViewById<TextView>(R.id.tvRoomName).text)
@@ -125,12 +136,64 @@
         assertEquals("com.motuofans.app.android7.fileprovider", AlbumSettings.fileProviderAuthority)
     }
 
+    // A history with pictures from both sides: each picture gets its own side's image row, time
+    // rows fall before pictures as they do before texts, and the image list holds the pictures of
+    // both sides, oldest first
+    @Test
+    fun chatRoomHistoryPicturesOfBothSides() {
+        val delegate = openRoom()
+        // Sorted by time, the ids run 1 to 5. Only the step from 10:02 to 10:10 is over five
+        // minutes, so the one time row after the leading one goes before message 4.
+        val rows = delegate.formatChatBean(arrayListOf(
+            message("4", "2024-05-01 10:10:00", MessageTypeEnum.MessageImage, true),
+            message("2", "2024-05-01 10:01:00", MessageTypeEnum.MessageContent, false),
+            message("1", "2024-05-01 10:00:00", MessageTypeEnum.MessageImage, true),
+            message("5", "2024-05-01 10:11:00", MessageTypeEnum.MessageContent, true),
+            message("3", "2024-05-01 10:02:00", MessageTypeEnum.MessageImage, false)))
+        assertEquals(listOf(null, "1", "2", "3", null, "4", "5"), rows.map { it.id })
+        assertEquals(typesOf(ItemTypeEnum.TimeItem, ItemTypeEnum.MineImageItem, ItemTypeEnum.OtherTextItem,
+            ItemTypeEnum.OtherImageItem, ItemTypeEnum.TimeItem, ItemTypeEnum.MineImageItem,
+            ItemTypeEnum.MineTextItem), rows.map { it.itemType })
+        delegate.messageChatAdapter.dataSource = rows
+        // The oldest message is a picture here, and it still counts as the first message.
+        assertEquals("1", delegate.getFirstMessageId())
+        assertEquals(listOf("c1", "c3", "c4"), delegate.getAllImages())
+    }
+
+    // Pictures sent locally into a history of texts: the image list is empty at first, then grows
+    // with each sent picture and passes over the text sent between them
+    @Test
+    fun chatRoomSentPicturesJoinImageList() {
+        val delegate = openRoom()
+        delegate.messageChatAdapter.dataSource = delegate.formatChatBean(arrayListOf(
+            message("1", "2024-05-01 10:00:00", MessageTypeEnum.MessageContent, true),
+            message("2", "2024-05-01 10:01:00", MessageTypeEnum.MessageContent, false)))
+        assertEquals(emptyList<String>(), delegate.getAllImages())
+
+        LocalStorage.putString("key_user_id", "me")
+        val first = pngFile("first.png").path
+        val second = pngFile("second.png").path
+        delegate.sendMessageByType(first, MessageTypeEnum.MessageImage)
+        assertEquals(listOf(first), delegate.getAllImages())
+        delegate.sendMessageByType("你好", MessageTypeEnum.MessageContent)
+        delegate.sendMessageByType(second, MessageTypeEnum.MessageImage)
+        // The first send is far past the history and gets a time row; the next two follow at once
+        // and get none.
+        val rows = delegate.messageChatAdapter.dataSource
+        assertEquals(listOf(null, "c1", "c2", null, first, "你好", second), rows.map { it.content })
+        assertEquals(typesOf(ItemTypeEnum.TimeItem, ItemTypeEnum.MineTextItem, ItemTypeEnum.OtherTextItem,
+            ItemTypeEnum.TimeItem, ItemTypeEnum.MineImageItem, ItemTypeEnum.MineTextItem,
+            ItemTypeEnum.MineImageItem), rows.map { it.itemType })
+        assertEquals(listOf("me", "me", "me"), rows.takeLast(3).map { it.senderId })
+        assertEquals(listOf(first, second), delegate.getAllImages())
+    }
+
     private val broker = Server()
     private var room: ActivityController<MessageChatActivity>? = null
 
     @After
     fun tearDown() {
-        // The room is built only by the second test, so the chain is null-safe.
+        // Not every test keeps a room here, so the chain is null-safe.
         room?.pause()?.stop()?.destroy()
         destroyHosts()
         MqttSubscriptions.subscriptions.clear()
@@ -142,7 +205,8 @@
     // categories (another category's row opens no room, only the in-development dialog): the
     // keyboard's send sends the typed text and clears the box; a cancelled photo pick sends
     // nothing, a picked one is sent and a tap previews it; a message on the chat topic, through the
-    // broker, follows with its time row
+    // broker, follows with its time row; a picture a minute after it follows without one and joins
+    // the sent photo in the image list
     @Test
     fun chatRoomSendsAndReceives() {
         RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", Context.MODE_PRIVATE)
@@ -208,18 +272,33 @@
         // The message is published without retain, so the test waits for the subscription first;
         // otherwise the message would be lost.
         assertTrue(subscribed.await(30, TimeUnit.SECONDS))
-        // The send time is ten minutes ahead of now, over five minutes past the photo's, so a time
-        // row goes before the message at index 4.
-        val later = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + 10 * 60_000))
-        val arriving = MessageChatResponse("m1", MessageTypeEnum.MessageContent.type, false, "u2", "阿明", null, later, "丙")
-        publisher.publish(MqttTopics.INSTANCE.topic_imChat, Gson().toJson(arriving).toByteArray(), 1, false)
+        fun minutesAhead(minutes: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .format(Date(System.currentTimeMillis() + minutes * 60_000))
+        // Publishes one message from another member on the chat topic.
+        fun deliver(id: String, type: MessageTypeEnum, time: String, content: String) {
+            val arriving = MessageChatResponse(id, type.type, false, "u2", "阿明", null, time, content)
+            publisher.publish(MqttTopics.INSTANCE.topic_imChat, Gson().toJson(arriving).toByteArray(), 1, false)
+        }
+        // The text's send time is ten minutes ahead of now, over five minutes past the photo's, so
+        // a time row goes before it at index 4. The picture is a minute after the text, so it gets
+        // no time row. Both times are taken together, so the wait between them adds nothing.
+        val later = minutesAhead(10)
+        val soonAfter = minutesAhead(11)
+        deliver("m1", MessageTypeEnum.MessageContent, later, "丙")
         // The message lands at index 5, after its time row.
         idleUntil { list.findViewHolderForAdapterPosition(5)?.itemView?.findViewById<TextView>(R.id.tvContent)?.text == "丙" }
-        val rows = (list.adapter as MessageChatAdapter).dataSource
-        // Time rows have null content, and the picked image row holds the file's path.
-        assertEquals(listOf(null, "甲", "乙", photo.path, null, "丙"), rows.map { it.content })
-        assertEquals(listOf(ItemTypeEnum.TimeItem, ItemTypeEnum.MineTextItem, ItemTypeEnum.MineTextItem,
-            ItemTypeEnum.MineImageItem, ItemTypeEnum.TimeItem, ItemTypeEnum.OtherTextItem).map { it.type }, rows.map { it.itemType })
+        val received = pngFile("received.png")
+        deliver("m2", MessageTypeEnum.MessageImage, soonAfter, received.path)
+        val adapter = list.adapter as MessageChatAdapter
+        // The row may lie outside the laid-out part of the list, so the rows are polled, not a view.
+        idleUntil { adapter.dataSource.size == 7 }
+        val rows = adapter.dataSource
+        // Time rows have null content, and both image rows hold their file's path.
+        assertEquals(listOf(null, "甲", "乙", photo.path, null, "丙", received.path), rows.map { it.content })
+        assertEquals(typesOf(ItemTypeEnum.TimeItem, ItemTypeEnum.MineTextItem, ItemTypeEnum.MineTextItem,
+            ItemTypeEnum.MineImageItem, ItemTypeEnum.TimeItem, ItemTypeEnum.OtherTextItem,
+            ItemTypeEnum.OtherImageItem), rows.map { it.itemType })
+        assertEquals(listOf(photo.path, received.path), delegateOf(activity).getAllImages())
         // The time row carries the arriving message's send time.
         assertEquals(later, rows[4].sendTime)
         publisher.disconnect()
